Smelting recipes cannot be overridden or withdrawn. Registering a second recipe for an input that already has one keeps both, and which result comes out of the furnace then depends on hash-map iteration order. An exact-metadata recipe and a wildcard recipe for the same item have the same problem. Experience for an output works the same way. Recipes registered later for the same item and metadata should replace earlier ones, and an exact-metadata recipe should win over a wildcard one. There should also be a way to remove a recipe, with its no longer used experience value.

The class keeps two raw maps built with `Maps.newHashMap()`. `smeltingList` maps an input `ItemStack` to an output `ItemStack`. `experienceList` maps that output stack to a `Float`. Recipes are looked up by a linear scan with `matches`, which compares the item and then the metadata, and 32767 in the recipe stack stands for "any metadata". `addSmelting(ItemStack, ItemStack, float)` puts into both maps and does nothing else.

Registration never looks at what is already there. The keys are fresh `ItemStack` objects, and `ItemStack` probably does not define an equality that makes two stacks of the same item and metadata one map key. So a second `addSmelting` for sand does not replace the sand→glass entry. It adds another one next to it. `getSmeltingResult` then returns the first entry the iterator reaches. In a `HashMap` that order comes from hash codes, not from registration order, so nobody can say which result wins.

An exact recipe beside a wildcard recipe has the same flaw. Suppose someone adds a recipe for log metadata 0 only, while the wildcard log→charcoal recipe still exists. Both keys match a log with metadata 0 under `matches`, and the scan can return either one. That is the opposite of what anyone registering a narrower recipe would expect. The constructor itself has no overlap today. The stone-brick and sponge recipes are exact and have no wildcard sibling. So nothing breaks now, but the class offers no sensible way to specialise or change a recipe.

Experience has a matching problem. `experienceList` is keyed by output, and `log` and `log2` both produce coal with metadata 1, so there are already two entries for equal outputs. Both carry 0.15, so it does not matter yet. If a later recipe produced charcoal with a different value, `getExperience` would again return whichever entry the iterator meets first. The furnace side reads experience through `getExperience(stack)` with the smelted stack, so it inherits that arbitrariness.

Finally, there is no way to remove a recipe. `getSmeltingList` hands out the live map, so a caller could remove from it. But that caller would need the exact key object, which it does not have, and it would leave the experience entry behind.

My plan has four parts. First, registration replaces. Before putting a recipe, I look for an existing key with the same item and the same metadata. Metadata 32767 equals only 32767 here, so a wildcard replaces only a wildcard. I remove that key, then put the new one. The experience map follows the same rule per output, so the last registered value for an output wins. Second, lookup prefers exact metadata. `getSmeltingResult` returns an exact match as soon as it sees one, and remembers a wildcard match as a fallback. Third, there is a public removal for an exact input key, with overloads taking an `Item4` and a `Config` that mirror the `addSmelting` overloads and mean the wildcard recipe. Fourth, both maps become `Maps.newLinkedHashMap()`, so iteration follows registration order wherever order still matters.

I thought about relying on `Map.put` to replace entries by giving the map proper key equality, either by wrapping inputs in a small key type or by leaning on `ItemStack` equality. A wrapper would change what `getSmeltingList` hands out, since its keys would no longer be `ItemStack`s. Other code may well iterate that map and cast keys, so that is not a compatible change. `ItemStack`'s own equality, whatever it is, is not something this class controls, and it may include stack size or other state. A scan with a private `sameItemAndMetadata` helper keeps the map's shape exactly as it is. It costs a linear pass per registration. That is trivial for the few dozen recipes here, and lookup was already linear.

For removal, the awkward part is experience. It is keyed by output, and outputs are shared: both log recipes make charcoal. Removing the `log` recipe must not drop charcoal's experience while `log2` still produces charcoal. So after removing a recipe I check whether any remaining recipe still yields an equal output. Only if none does do I remove the matching experience key. `addSmelting` calls the same removal first, so replacing sand→glass with sand→something else also cleans up glass's experience when nothing else makes glass.

Here are two worked examples. Say a caller runs `addSmelting(Blocks.sand, new ItemStack(Items.diamond), 2.0F)` after construction. Today `smeltingList` holds two wildcard sand keys, and `getResult` on a sand stack returns glass or diamond depending on hash order. `getExperience` on a glass stack still returns 0.1. Under the new code the first sand key is found and removed, sand yields diamond, and nothing else yields glass. So glass's experience entry goes away and `getExperience` on glass returns 0.0, the same as any other non-recipe output. Now say a caller adds `new ItemStack(Blocks.log, 1, 0)` → X. Today a log with metadata 0 gives X or charcoal at random. Afterwards it always gives X, and a log with metadata 2 still gives charcoal through the wildcard.

The furnace code calls `getResult(items[0])` and `getExperience(stack)`. With the built-in recipes nothing overlaps and every experience value for a shared output is identical, so both return exactly what they return today. Replacing an existing entry during construction changes nothing either: the charcoal experience is replaced by the same 0.15. `getSmeltingList` keeps its `Map` signature. It now iterates in registration order, and it holds one entry per distinct item and metadata input.

Several edge cases are worth handling deliberately. A lookup with stack metadata 32767 only matches wildcard recipes, because `matches` compares the recipe's metadata against it exactly unless the recipe itself is the wildcard. That is unchanged. Removing with an `Item4` means removing the wildcard recipe only, which mirrors how `addSmelting(Item4, …)` registers. An exact recipe for the same item survives on purpose. Removing an input with no recipe returns null and leaves both maps alone. The wildcard-fallback variable only takes the first wildcard match, which is defensive, since replacement now keeps at most one wildcard per item. I also give the magic 32767 a private name, so the registration path, `matches` and the precedence check all read the same.

`getExperience` stays as it is. After the change each output appears at most once in `experienceList`, so its first-match scan is no longer ambiguous. The comment on `matches` stays true. I extend the comment on `getSmeltingResult` to state the precedence rule, and I note on `getSmeltingList` what its contents now guarantee.

A test should pin down several things. A second registration for the same input replaces the first, and `getSmeltingList().size()` does not grow. An exact-metadata recipe beats the wildcard for that metadata, and the wildcard still serves other metadata. Removing `log` keeps charcoal's experience at 0.15 because `log2` remains, while removing both drops it to 0.0. Re-registering an output with a new experience value makes `getExperience` return the new value. Removal of a missing input returns null.

@@ -16,8 +16,10 @@
 public class SmeltingRecipes
 {
     private static final SmeltingRecipes instance = new SmeltingRecipes();
-    private Map smeltingList = Maps.newHashMap();
-    private Map experienceList = Maps.newHashMap();
+    /** Metadata value in a recipe input that matches any metadata of the item. */
+    private static final int WILDCARD_META = 32767;
+    private Map smeltingList = Maps.newLinkedHashMap();
+    private Map experienceList = Maps.newLinkedHashMap();
 
     public static SmeltingRecipes getInstance()
     {
@@ -72,15 +74,66 @@
 
     public void addSmelting(Item4 input, ItemStack output, float experience)
     {
-        this.addSmelting(new ItemStack(input, 1, 32767), output, experience);
-    }
-
+        this.addSmelting(new ItemStack(input, 1, WILDCARD_META), output, experience);
+    }
+
+    /**
+     * Registers a recipe. A recipe already registered for the same item and metadata is replaced,
+     * and the experience replaces any value given earlier for an output of the same item and metadata.
+     */
     public void addSmelting(ItemStack input, ItemStack output, float experience)
     {
+        this.removeSmelting(input);
+        ItemStack oldOutput = this.findEqualKey(this.experienceList, output);
+
+        if (oldOutput != null)
+        {
+            this.experienceList.remove(oldOutput);
+        }
+
         this.smeltingList.put(input, output);
         this.experienceList.put(output, Float.valueOf(experience));
     }
 
+    /**
+     * Removes the recipe registered for exactly this item and metadata (32767 removes only the wildcard recipe).
+     * The experience of its output is dropped when no other recipe still produces that output.
+     * Returns the output of the removed recipe, or null if there was none.
+     */
+    public ItemStack removeSmelting(ItemStack input)
+    {
+        ItemStack key = this.findEqualKey(this.smeltingList, input);
+
+        if (key == null)
+        {
+            return null;
+        }
+
+        ItemStack output = (ItemStack)this.smeltingList.remove(key);
+
+        if (!this.isProduced(output))
+        {
+            ItemStack experienceKey = this.findEqualKey(this.experienceList, output);
+
+            if (experienceKey != null)
+            {
+                this.experienceList.remove(experienceKey);
+            }
+        }
+
+        return output;
+    }
+
+    public ItemStack removeSmelting(Item4 input)
+    {
+        return this.removeSmelting(new ItemStack(input, 1, WILDCARD_META));
+    }
+
+    public ItemStack removeSmelting(Config input)
+    {
+        return this.removeSmelting(Item4.getItemFromBlock(input));
+    }
+
     /** = {@link #getSmeltingResult(ItemStack)}. */
     public ItemStack getResult(ItemStack stack)
     {
@@ -89,24 +142,33 @@
 
     /**
      * Returns the smelting result for the given stack, or null if no recipe matches.
+     * A recipe for the exact metadata takes precedence over a wildcard recipe for the same item.
      */
     public ItemStack getSmeltingResult(ItemStack stack)
     {
+        ItemStack wildcardResult = null;
         Iterator iterator = this.smeltingList.entrySet().iterator();
-        Entry entry;
-
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return null;
-            }
-
-            entry = (Entry)iterator.next();
-        }
-        while (!this.matches(stack, (ItemStack)entry.getKey()));
-
-        return (ItemStack)entry.getValue();
+
+        while (iterator.hasNext())
+        {
+            Entry entry = (Entry)iterator.next();
+            ItemStack recipeStack = (ItemStack)entry.getKey();
+
+            if (this.matches(stack, recipeStack))
+            {
+                if (recipeStack.getMetadata() != WILDCARD_META)
+                {
+                    return (ItemStack)entry.getValue();
+                }
+
+                if (wildcardResult == null)
+                {
+                    wildcardResult = (ItemStack)entry.getValue();
+                }
+            }
+        }
+
+        return wildcardResult;
     }
 
     /**
@@ -114,9 +176,52 @@
      */
     private boolean matches(ItemStack stack, ItemStack recipeStack)
     {
-        return recipeStack.getItem() == stack.getItem() && (recipeStack.getMetadata() == 32767 || recipeStack.getMetadata() == stack.getMetadata());
-    }
-
+        return recipeStack.getItem() == stack.getItem() && (recipeStack.getMetadata() == WILDCARD_META || recipeStack.getMetadata() == stack.getMetadata());
+    }
+
+    /**
+     * Same item and exactly the same metadata; 32767 is only equal to 32767 here.
+     */
+    private boolean sameItemAndMetadata(ItemStack a, ItemStack b)
+    {
+        return a.getItem() == b.getItem() && a.getMetadata() == b.getMetadata();
+    }
+
+    private ItemStack findEqualKey(Map map, ItemStack stack)
+    {
+        Iterator iterator = map.keySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            ItemStack key = (ItemStack)iterator.next();
+
+            if (this.sameItemAndMetadata(key, stack))
+            {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isProduced(ItemStack output)
+    {
+        Iterator iterator = this.smeltingList.values().iterator();
+
+        while (iterator.hasNext())
+        {
+            if (this.sameItemAndMetadata((ItemStack)iterator.next(), output))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Recipes in registration order, at most one per input item and metadata.
+     */
     public Map getSmeltingList()
     {
         return this.smeltingList;
